Screens built on BasActivity can only be locked to portrait or locked to landscape. Despite its name, setAllowScreenRoate just picks between those two, so no screen can turn with the device. Wide content such as a map or a picture preview would benefit from that.

Please let an individual screen opt in to following the device's rotation, while respecting the user's own auto-rotate setting. Screens that do not opt in must keep the orientation they get today, including those that already call setAllowScreenRoate, and the precedence between the two settings should be clear to whoever writes a screen.

The orientation of every screen is decided in one if/else in onCreate. When isAllowScreenRoate is false, requestedOrientation becomes SCREEN_ORIENTATION_LANDSCAPE, and otherwise it becomes SCREEN_ORIENTATION_PORTRAIT. Both values are fixed, and the comment inside the branch says that no setting leaves rotation free. The setter name suggests otherwise, because setAllowScreenRoate(true) reads like permission to rotate and actually pins the screen to portrait.

A screen that wants to rotate therefore gets no help from the base class. A manifest entry would not help either, since the assignment in onCreate always requests one of the two fixed values at runtime. The subclass could assign requestedOrientation itself after super.onCreate, but then two conflicting requests follow each other during start-up. On a device held sideways that could cause an extra orientation change, so the decision belongs where the existing flag is read.

The obvious shortcut would be to make setAllowScreenRoate(true) really allow rotation. I reject that because true is also the default, so every screen that never touches the flag would start rotating. Many of these screens probably have layouts and unsaved form input that were only ever considered in portrait. A separate flag, isFollowScreenRotation, defaults to false and leaves both meanings of the old flag alone. Turning the old Boolean into a three-way mode would be tidier in isolation, but the public setter takes a Boolean and has to stay, so I would end up maintaining two ways to set the same thing.

For the rotating case I choose SCREEN_ORIENTATION_USER. It follows the sensor when auto-rotate is on and keeps the user's preferred orientation when it is off. SCREEN_ORIENTATION_SENSOR would turn the screen even for someone who has locked rotation, which is not wanted here. SCREEN_ORIENTATION_UNSPECIFIED leaves the choice to the system and would usually look the same, but USER states the intent directly.

With three outcomes, the choice reads better as a small private function, resolveOrientation, containing a when expression, and onCreate only assigns its result. The new flag is tested first, so it wins over isAllowScreenRoate whatever that holds. That precedence matters when a shared parent screen calls setAllowScreenRoate(false) and one child wants free rotation, so I state it in the comments on the flag and on the setter. After the first branch, the landscape and portrait cases keep the same condition as before.

Take a screen that sets nothing. Today isAllowScreenRoate is true and it requests portrait; afterwards isFollowScreenRotation is false, the first branch is skipped, and it still requests portrait. A screen that calls setAllowScreenRoate(false) requests landscape in both versions. A screen that calls setFollowScreenRotation(true) before super.onCreate requests SCREEN_ORIENTATION_USER, even if it also calls setAllowScreenRoate(false), a call that on its own still gives landscape.

Timing needs care. The flag is read once in onCreate, before initLayout is called, so calling the setter from initLayout or later has no effect, exactly as with setAllowScreenRoate. I considered applying the new setting immediately when it arrives late, but then onCreate would already have requested portrait, and the switch could trigger needless recreation. Rotation also normally recreates the activity, so a screen that opts in must save its own state or declare the relevant configChanges in its manifest. Because the flag lives in the instance, the recreated activity has to call the setter again, which happens naturally when the call sits in its onCreate. The setter comment covers both the timing and the recreation.

A test should pin down the four combinations of the two flags through requestedOrientation after onCreate: portrait by default, landscape with only setAllowScreenRoate(false), and SCREEN_ORIENTATION_USER whenever following is on, regardless of the other flag. One more case should call the new setter after onCreate and check that requestedOrientation does not move. On a device, it is worth rotating an opted-in screen once with auto-rotate on and once with it off, since that part of the behaviour belongs to the platform.

@@ -37,9 +37,15 @@
     private var  isShowStatusBar = false
     private  var isShowTitle = false
     /**
-     * Default true gives portrait; false forces landscape.
+     * Default true gives portrait; false forces landscape. Ignored while isFollowScreenRotation
+     * is true.
      */
     private var isAllowScreenRoate = true
+    /**
+     * Default false keeps the fixed orientation chosen by isAllowScreenRoate; true lets the screen
+     * turn with the device.
+     */
+    private var isFollowScreenRotation = false
     protected abstract fun initLayout(): Int
     protected abstract fun initView()
     protected abstract fun initData()
@@ -57,6 +63,15 @@
     }
     fun setAllowScreenRoate(allowScreenRoate: Boolean) {
         isAllowScreenRoate = allowScreenRoate
+    }
+    /**
+     * Lets this screen follow the device rotation, within the user's auto-rotate setting. It takes
+     * precedence over setAllowScreenRoate and, like it, must be called before this class's onCreate
+     * runs. Rotation recreates the activity unless the manifest declares the matching
+     * configChanges, so the screen has to keep its own state.
+     */
+    fun setFollowScreenRotation(followScreenRotation: Boolean) {
+        isFollowScreenRotation = followScreenRotation
     }
 
 
@@ -81,12 +96,7 @@
                WindowManager.LayoutParams.FLAG_FULLSCREEN,
                WindowManager.LayoutParams.FLAG_FULLSCREEN);
        }
-       if (!isAllowScreenRoate){
-           // The flag picks between two fixed orientations; no setting leaves rotation free.
-           this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-       }else{
-           this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-       }
+       this.requestedOrientation = resolveOrientation()
        val viewLayout = initLayout()
        // With a null parent the root's layout attributes are dropped; addView into the FrameLayout
        // then gives it match_parent in both directions.
@@ -145,6 +155,19 @@
         val gp = findViewById<Group>(R.id.gp_head)
         gp.visibility = View.GONE
     }
+
+    /**
+     * Maps the two orientation flags to the value requested in onCreate.
+     */
+    private fun resolveOrientation(): Int {
+        return when {
+            // USER follows the sensor only while the user has auto-rotate switched on.
+            isFollowScreenRotation -> ActivityInfo.SCREEN_ORIENTATION_USER
+            !isAllowScreenRoate -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
     override fun onDestroy() {
          super.onDestroy()
         ActivityCollector.removeActivity(this)
